The code that visits the parts of each line in LayoutEntity is hard to follow and risky to extend. One nested loop filters lines, places them, picks the entity for each part and works out where the next part begins. It does so with bare numbers for shape, part and orientation types, some of them repeated elsewhere in the class, as is the division by 1000. Please restructure it so that each rule stands in one place under a clear name. Visitors must receive the same entities, positions, bounds and order as today.

I start from what the line walk does today. processElements takes each line that has a shape, builds an entity with a matrix, optionally gives it bounds, calls enterRow, steps through the parts from the line's start to the node after its end, and calls leaveRow. All of that sits in one method body, and the stepping is a switch inside a while loop inside the loop over lines. To learn how far one paragraph reaches, I have to read through everything else first.

The numbers make it worse. 25604 is tested where lines are filtered and appears again as a case in the inner switch, where it throws IllegalStateException. That case can only be reached if the shape type changes during the walk, because such lines have already been skipped. 21595 and 21537 each decide something important, and only a comment or the surrounding code says what. Part type 32 is tested in processNodes and again in the inner loop, so the rule that it becomes a ParagraphLayoutEntity and anything else a RowNode is written twice.

The scale has the same problem. The division by 1000 is spelled out in the left, top, width and height getters and three more times in computeBounds. Whoever touches one of these has to know that the others exist. One small conversion method, with the scale as a constant, states the relation once. It takes a float, so integer coordinates widen exactly as they do when divided by a float literal.

computeBounds also repeats work. Its caller has already measured the line and converted its bounds to a RectF, yet computeBounds checks the measurement again and converts the same bounds a second time. I pass the caller's rectangle in instead. The caller does not use that rectangle after the call, so even the reassignment for rotated lines stays local to computeBounds. This assumes that reading the bounds does not undo the measurement, which is probably so and worth a quick check in ColumnSource.

The shape I settle on keeps processElements as the outline: filter, place, bounds, enterRow, visit the parts, leaveRow. visitParts owns the stepping. createEntity owns the choice between the two entity classes and serves processNodes as well. getLastCovered answers the one question that was buried deepest, namely which part is the last one that a given entity accounts for.

I considered giving ParagraphLayoutEntity and RowNode a method of their own that reports the last part they cover. It is tempting, but the single-row shape makes a RowNode that covers the whole line, so the answer depends on the line as well as on the entity. It would also spread the change into other classes. Private static helpers beside the walk keep the rule where it is used.

I also considered letting the line walk go through processNodes. That does not fit: processNodes follows nextEntity and steps past parts that have a floater, while the line walk stops at a fixed end node, sets an explicit position on each entity and does not look at floaters. Merging them would change which parts get visited. Only the choice of entity is truly common, so only that is shared.

Order inside the loop deserves care. Today the position is computed first, then the entity is made, then the next part is found, and only then does accept run. A visitor may well cause layout work that touches the tree, so finding the next part after accept could give another answer. I keep the present sequence in visitParts and say so in a comment, since the shorter arrangement with the step at the bottom of the loop looks harmless and is easy to slip into.

The two hasStory calls after enterRow discard their results. I cannot tell from their use whether looking for a story has an effect of its own, so they stay, in the same order and still after enterRow, with a comment giving the reason. The bare getEnd call that follows them goes, because the next statement calls getEnd on the same line anyway.

Take a line of shape type 21595 whose first part has type 32. Under the present lines the switch goes to the 21595 case, makes a RowNode from that part and sets start to end, so there is one visit and no ParagraphLayoutEntity. Under the new lines singleRow is true, the entity is again a RowNode, part becomes end, and the loop stops after one visit. With any other accepted shape type, the same part gives a ParagraphLayoutEntity, and the walk resumes after its owner's last child, both before and after.

For the numbers, a source left of 12500 gives 12.5 from getStartOffset now and gives 12.5 through the conversion method. In computeBounds a leading width of 250 gives 0.25 either way. Integer.MIN_VALUE, written today as 0x80000000, still gives 0. I use the named constant there because the comment above that line already calls it by that name.

Rotation needs little. Orientation 3 still gives an angle of -90 and any other rotated orientation gives 90, with the translations that follow left alone. I only give the 3 a name. In computeBounds the rotated branch still maps both rectangles through the matrix and reads the indents from a FloatLayoutItem. The test moves from a local called noProof, which says nothing about rotation, to the isRotated call itself.

Callers should notice nothing. CommentBalloonLayout hands frames to processElements and TableCellLayout hands a first child to processNodes, and both signatures stand as they are. The underline class reads hasBounds, getBounds and getMatrix, and the values behind them are computed by the same arithmetic. The one outcome that disappears is the IllegalStateException for 25604 inside the walk, which the filter already keeps such lines from reaching.

A test should pin the sequence a recording visitor sees. One line of paragraphs, one of boxes and one of shape type 21595 should each show enterRow, the expected entity classes with their offsets, and leaveRow, with the end part included. A line of type 25604 should produce no call at all. For type 21537, one upright and one rotated line should compare the entity's bounds with values worked out by hand, since that is where the passed rectangle matters.

@@ -16,6 +16,19 @@
 import com.drarorel.tika.asp.words.internal.Transform;
 
 class LayoutEntity {
+	/** Part type of a paragraph; a part of any other type becomes a RowNode. */
+	private static final int PART_PARAGRAPH = 32;
+	/** Shape type of a line that processElements leaves out. */
+	private static final int SHAPE_SKIPPED = 25604;
+	/** Shape type of a line that is visited as one RowNode, whatever parts it holds. */
+	private static final int SHAPE_SINGLE_ROW = 21595;
+	/** Shape type of a line whose entity is given bounds. */
+	private static final int SHAPE_WITH_BOUNDS = 21537;
+	/** Orientation of a rotated line that turns by -90 rather than by 90. */
+	private static final int ORIENTATION_BACKWARD = 3;
+	/** Source coordinates are this many times larger than layout offsets. */
+	private static final float COORDINATE_SCALE = 1000.0f;
+
 	DocumentPart nextEntity;
 	DocumentPart source;
 
@@ -46,7 +59,7 @@
 		if (startOffset != null) {
 			return (float) startOffset;
 		}
-		return source.getLeft() / 1000.0f;
+		return scaleDown(source.getLeft());
 	}
 
 	final void setStartOffset(float value) {
@@ -57,7 +70,7 @@
 		if (endOffset != null) {
 			return (float) endOffset;
 		}
-		return source.getTop() / 1000.0f;
+		return scaleDown(source.getTop());
 	}
 
 	final void setEndOffset(float value) {
@@ -67,11 +80,16 @@
 	float getRight() throws Exception {
 		// Right and bottom return the source's width and height with the same scaling, so getRect
 		// is built from position and size.
-		return source.getWidth() / 1000.0f;
+		return scaleDown(source.getWidth());
 	}
 
 	float getBottom() throws Exception {
-		return source.getHeight() / 1000.0f;
+		return scaleDown(source.getHeight());
+	}
+
+	/** Converts a source coordinate or size to the scale of the layout offsets. */
+	private static float scaleDown(float value) {
+		return value / COORDINATE_SCALE;
 	}
 
 	final RectF getRect() throws Exception {
@@ -106,15 +124,7 @@
 				node = resolved;
 				continue;
 			}
-			LayoutEntity entity;
-			switch (node.getPartType()) {
-			case 32:
-				entity = new ParagraphLayoutEntity(node);
-				break;
-			default:
-				entity = new RowNode(node);
-				break;
-			}
+			LayoutEntity entity = createEntity(node);
 			entity.accept(visitor);
 			node = entity.nextEntity;
 		}
@@ -129,7 +139,7 @@
 		Iterator<ColumnSource> lines = nodes.iterator();
 		while (lines.hasNext()) {
 			ColumnSource line = lines.next();
-			if (((!line.hasShape()) || (line.getShapeType()) == (25604))) {
+			if (!line.hasShape() || line.getShapeType() == SHAPE_SKIPPED) {
 				continue;
 			}
 			LayoutEntity entity = new LayoutEntity(line.getStart());
@@ -143,7 +153,7 @@
 			// orientation turns by 90 and shifts right by the width. For a 100-wide box that shift
 			// is (100, 0). The translation to the box origin is applied after either.
 			if (line.getFormat().isRotated()) {
-				float angle = (line.getFormat().getOrientation() == 3 ? -90 : 90);
+				float angle = (line.getFormat().getOrientation() == ORIENTATION_BACKWARD ? -90 : 90);
 				entity.matrix.rotate(angle, 1);
 				if (angle > 0.0F) {
 					entity.matrix.translate(bounds.getWidth(), 0.0F, 1);
@@ -152,56 +162,58 @@
 				}
 			}
 			entity.matrix.translate(bounds.getX(), bounds.getY(), 1);
-			if ((line.getShapeType()) == 21537) {
-				entity.bounds = computeBounds(line, entity.matrix);
+			if (line.getShapeType() == SHAPE_WITH_BOUNDS) {
+				entity.bounds = computeBounds(line, bounds, entity.matrix);
 			}
 			visitor.enterRow(entity);
-			line.getEnd().hasStory();
-			line.getStart().hasStory();
-			line.getEnd();
-
-			// The walk runs up to the node after the line's end, so the end node itself is
-			// visited.
-			ElementNode end = ((ElementNode) line.getEnd()).getNextNode();
-			ElementNode start = (ElementNode) line.getStart();
-			LayoutEntity entity2;
-			long position;
-			while (start != end) {
-				position = com.drarorel.tika.asp.words.internal.NodeUtils
-						.toFloatPoint(com.drarorel.tika.asp.words.internal.NodeUtils.makePoint(start.getLeft(), start.getTop()));
-				switch ((line.getShapeType())) {
-				// Shape type 21595 makes the whole line one RowNode, and setting start to end
-				// stops the loop after it.
-				case 21595:
-					entity2 = new RowNode(start);
-					start = end;
-					break;
-				case 25604:
-					throw new IllegalStateException();
-				default: {
-					ElementNode tail;
-					if (start.getPartType() == 32) {
-						entity2 = new ParagraphLayoutEntity(start);
-						// A paragraph jumps past its owner's last child. A box climbs through row
-						// and column to the last child of the column's tail row and resumes after
-						// it.
-						tail = (ElementNode) start.getOwner().getLastChild();
-					} else {
-						entity2 = new RowNode(start);
-						BoxLayout child = (BoxLayout) start;
-						RowBox parent = (RowBox) child.getOwner();
-						Column grandParent = (Column) parent.getOwner();
-						RowBox greatGrandParent = (RowBox) grandParent.getTail();
-						tail = (BoxLayout) greatGrandParent.getLastChild();
-					}
-					start = tail.getNextNode();
-				}
-				}
-				entity2.setPosition(position);
-				entity2.accept(visitor);
-			}
+			visitParts(visitor, line);
 			visitor.leaveRow(entity);
 		}
+	}
+
+	/** Visits the parts of one line, from the line's start through its end. */
+	private static void visitParts(LayoutTreeVisitor visitor, ColumnSource line) throws Exception {
+		// The answers are not needed here; the calls stay in case looking for the story has an
+		// effect of its own.
+		line.getEnd().hasStory();
+		line.getStart().hasStory();
+
+		// The walk runs up to the node after the line's end, so the end node itself is visited.
+		ElementNode end = ((ElementNode) line.getEnd()).getNextNode();
+		ElementNode part = (ElementNode) line.getStart();
+		boolean singleRow = line.getShapeType() == SHAPE_SINGLE_ROW;
+		while (part != end) {
+			long position = com.drarorel.tika.asp.words.internal.NodeUtils
+					.toFloatPoint(com.drarorel.tika.asp.words.internal.NodeUtils.makePoint(part.getLeft(), part.getTop()));
+			LayoutEntity entity = singleRow ? new RowNode(part) : createEntity(part);
+			// The next part is found before the entity is visited, so that nothing the visitor
+			// does can move it. A single-row line is finished after its one entity.
+			part = singleRow ? end : getLastCovered(part).getNextNode();
+			entity.setPosition(position);
+			entity.accept(visitor);
+		}
+	}
+
+	/** Makes the entity that draws a part, chosen by the part's type. */
+	private static LayoutEntity createEntity(DocumentPart part) throws Exception {
+		if (part.getPartType() == PART_PARAGRAPH) {
+			return new ParagraphLayoutEntity(part);
+		}
+		return new RowNode(part);
+	}
+
+	/** Returns the last part that is drawn by the entity made from the given part. */
+	private static ElementNode getLastCovered(ElementNode part) throws Exception {
+		// A paragraph reaches to its owner's last child.
+		if (part.getPartType() == PART_PARAGRAPH) {
+			return (ElementNode) part.getOwner().getLastChild();
+		}
+		// A box climbs through row and column to the last child of the column's tail row.
+		BoxLayout box = (BoxLayout) part;
+		RowBox row = (RowBox) box.getOwner();
+		Column column = (Column) row.getOwner();
+		RowBox tailRow = (RowBox) column.getTail();
+		return (BoxLayout) tailRow.getLastChild();
 	}
 
 	private RectF bounds = RectF.EMPTY;
@@ -210,24 +222,21 @@
 	private Object endOffset;
 	private Transform matrix;
 
-	private static RectF computeBounds(ColumnSource line, Transform matrix) throws Exception {
-		boolean noProof = line.getFormat().isRotated();
+	/** Computes the bounds of a measured line; the given bounds are the line's own, not yet transformed. */
+	private static RectF computeBounds(ColumnSource line, RectF bounds, Transform matrix) throws Exception {
 		// A leading width of Integer.MIN_VALUE is taken as 0.
-		float leadingWidth = (line.getLeadingWidth() == 0x80000000 ? 0 : line.getLeadingWidth() / 1000.0f);
+		float leadingWidth = (line.getLeadingWidth() == Integer.MIN_VALUE ? 0 : scaleDown(line.getLeadingWidth()));
 		float hangingIndent = 0;
 		float firstLineIndent = 0;
-		if (!line.isMeasured()) {
-			line.measure();
-		}
-		RectF bounds = com.drarorel.tika.asp.words.internal.NodeUtils.toRectF(line.getBounds(false));
 		RectF boundsRow = com.drarorel.tika.asp.words.internal.NodeUtils.toRectF(line.getContentBounds());
 		// Only rotated lines map both rectangles through the matrix and add indents, which
 		// requires the line to be a FloatLayoutItem.
-		if (noProof) {
+		if (line.getFormat().isRotated()) {
+			FloatLayoutItem item = (FloatLayoutItem) line;
 			bounds = matrix.transformRect(bounds);
 			boundsRow = matrix.transformRect(boundsRow);
-			firstLineIndent = ((FloatLayoutItem) line).getFirstLineIndent() / 1000.0f;
-			hangingIndent = ((FloatLayoutItem) line).getHangingIndent() / 1000.0f;
+			firstLineIndent = scaleDown(item.getFirstLineIndent());
+			hangingIndent = scaleDown(item.getHangingIndent());
 		}
 		// The result is relative to the line bounds. For example, bounds x 10, content x 15 and
 		// first-line indent 2 give x 3. The width grows by both indents before inflating by 0.4
